The help article list always shows every article, so someone looking for one topic has to scroll through all the titles. Let the screen that owns the list narrow it to articles whose title contains a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing every article back. A tap on a narrowed row must still report the article's position in the list the screen supplied, so that the right article opens. If that list changes and a full refresh is announced, the narrowing must follow it. Screens that never narrow must notice no difference.

The adapter treats the row number and the index in the supplied list as the same thing. Binding takes list.get(i), the tap listener hands i to the callback, and getItemCount returns list.size(). That is fine as long as every article is on show, but it leaves no way to show only some of them. Once rows and list entries stop lining up one to one, all three of those spots need to agree on a translation between them.

The simplest approach from outside would be for the screen to remove non-matching beans from its own ArrayList and refresh. I don't like that: the adapter keeps a reference to the very list it is given, so the screen would lose the full set and need a second copy to restore it. CustomeServiceAty passes helperBeans together with itself as the callback, so it most likely looks the tapped article up in helperBeans by position. Keeping that list untouched and doing the narrowing inside the adapter is the least disruptive choice.

So I keep an ArrayList of Integer called matches, holding the indices of the articles to show, in list order. Null means no narrowing. I prefer indices to a second list of beans because the callback reports a position, and with indices that position is already at hand. With a list of beans I would need an indexOf search on each bind or tap, and that could pick the wrong entry if two beans compare equal.

Take three titles: "Reset password", "Refund rules" and "Change Password". Today the count is 3, row 1 shows "Refund rules", and tapping its llMore area reports 1. With setKeyword(" password ") the text becomes "password", matches holds 0 and 2, and the count is 2. Row 1 then shows "Change Password", and a tap reports 2, the index of that bean in the supplied list. Had the listener kept passing i, it would report 1, and a screen indexing its own list would open the refund article instead.

The supplied list can also change under the adapter. If a keyword is active and the screen empties and refills its list, old indices could point at the wrong article or past the end. I therefore register a data observer in the constructor and work out matches again in onChanged. The same path serves setKeyword, which only stores the normalised text and calls notifyDataSetChanged. RecyclerView does its reading of the count and binding of rows in the layout that follows the notification, not during it, so the fresh matches are in place by then.

There is one limit I accept on purpose. The ranged notifications, such as an inserted range, speak in positions of the full list, which do not translate directly to narrowed rows, and the observer reacts only to the full refresh. Mapping them would be a good deal of code for a need that nothing here shows. The comment on setKeyword says that list changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword, ranged notifications work as they do now, because matches stays null.

A few inputs need care. Null, empty or all-space text ends up as the empty string and clears the narrowing, so a search box can pass its content straight through. A bean with no title can be bound today, since setText accepts null, so matching must not crash on one; it simply never matches a keyword and reappears when the keyword is cleared. A keyword that matches nothing gives an empty matches list and a count of 0, which is different from null. Both sides are lowered with Locale.ROOT so the comparison does not depend on the device language.

Two comments stop being true and need rewording. The header says the callback receives the row position, and the note above the listener says it passes i. Both should now speak of the position in the supplied list, still fixed at the time the row is bound. For a screen that never sets a keyword the two numbers are equal, so the constructor, the count, the titles and the reported positions all stay as they are.

Tests should pin down the three-title case above, including the reported 2 for row 1, and the return to 3 rows after a null or blank keyword. I would also check a keyword with no match, a bean with a null title, and a list that is shortened and then refreshed with notifyDataSetChanged while a keyword is active. Last comes the untouched case: with no keyword, row and reported position are the same.

@@ -1,8 +1,9 @@
 /*
  * Lists help articles by title in a RecyclerView and reports taps through the OnItemClick callback
  * passed to the constructor. Binding sets the title and attaches a listener only to the llMore
- * layout, so taps elsewhere on the row do nothing. The callback receives the row position, not the
- * bean.
+ * layout, so taps elsewhere on the row do nothing. setKeyword narrows the rows to matching titles.
+ * The callback receives the position in the list passed to the constructor, not the bean and not
+ * the row number, which differs from it while the rows are narrowed.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -20,18 +21,54 @@
 import com.renritor.renrenhudong.listener.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.MyViewHolder> {
 
     private ArrayList<HelperListBean.HelperBeans.HelperBean> list;
     private Context context;
     private OnItemClick onItemClick;
+    // Trimmed, lower-case text that titles must contain; empty when every article is shown.
+    private String keyword = "";
+    // Positions in list of the articles to show, or null when every article is shown.
+    private ArrayList<Integer> matches;
 
     public HelperAdapter(Context context, ArrayList<HelperListBean.HelperBeans.HelperBean> list
             , OnItemClick onItemClick) {
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+        // The list belongs to the caller and may change, so each full refresh matches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every article again. While a keyword is set, changes
+     * to the list must be announced with notifyDataSetChanged, not with the ranged variants.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -43,16 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        HelperListBean.HelperBeans.HelperBean item = list.get(i);
+        final int position = matches == null ? i : matches.get(i);
+        HelperListBean.HelperBeans.HelperBean item = list.get(position);
         myViewHolder.tv.setText(item.getTitle());
-        // Only the llMore area is clickable, and the listener passes the position i as it was when
-        // this row was bound.
+        // Only the llMore area is clickable, and the listener passes the article's position in the
+        // full list as it was when this row was bound.
         myViewHolder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no callback was supplied, a tap is ignored instead of throwing.
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(i);
+                    onItemClick.onItemClick(position);
                 }
             }
         });
@@ -60,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
